The MainActivity tests only look at the main screen within a single launch. Nothing checks that what the user did is still there the next time the app is opened. An avatar or template could show up right after it is picked and be missing at the next launch, or a deleted one could come back, and the tests would still pass. Please cover a second launch on the same stored files and preferences: picked avatars and templates, deletions, finished works and edit mode. Existing checks should stay as strict as they are.

The test class is tied to one activity per test. The comment on `controller` says it is set only by `start`, and `start` does two jobs at once: it stores what a first launch leaves in the preferences, then builds and sets up `MainActivity`. `tearDown` destroys that one controller and clears the preferences. So the fixture has no notion of a later launch, in which the files and preferences are already there and only the activity is new.

That matters because the main screen is mostly a view of folders. A pick has two effects, a copy in the user's folder and a new item in the adapter, and deletion has two matching effects. Asserting both within one launch shows that they happened, but not that the next launch builds the same list from disk. If the write and the later read ever disagreed about the folder, the running screen would look right and the next one would not.

The simplest idea is to call `start` twice in a test. I don't want that. The second call would overwrite `controller` while the first activity is still resumed, and `tearDown` would then destroy only the second one. It would also store the data string again, which belongs to the first launch, and passing `vip` again would only repeat a preference that is already stored. The test would be repeating the setup instead of relying on what was kept.

Another candidate is recreating the activity through the controller. That models a configuration change: saved instance state is handed to the new activity, and the fragment manager can restore its fragments from it. A user who opens the app again later gets no such state. I want a plain destroy followed by a fresh build, so that whatever the lists show can't come from a saved bundle.

So I split the fixture. The build, idle and return steps move out of `start` into `launch`, and the pause, stop and destroy chain moves out of `tearDown` into `close`. A new `restart` calls `close` and then `launch`. `start` keeps its signature and still stores the same preferences before building the activity, so tests that call it get the same activity in the same state. `tearDown` still clears the preferences after closing whichever activity is current.

This has a limit that I want written down in the helper's comment. Both launches share one process, so static fields survive `restart`. It is therefore not a simulation of process death, and a value held only in a singleton could still make a test pass. To narrow that gap in the picking tests, I delete the source picture from the cache before restarting and check that the listed path is an existing file in the user's own folder.

Take the avatar case with `kept.jpg` and no earlier user avatar. After the pick the list should hold five items: the add tile, the copy and the three built-in avatars. With the present fixture a test ends there, because `tearDown` is the only thing that closes the activity. With `restart`, a new activity has to produce the same five items from the folder, with `kept.jpg` under `Constants.MY_AVATAR` at index 1 and `boy`, `female` and `girl` after it. The test then taps that tile and expects `AIFaceActivity` to receive the same path.

The template case is similar but starts on the other sub tab. The fresh activity should open on the avatar list, so the test has to call `subTab(1)` again before looking. It expects two items, the second being the copy under `Constants.MY_TEMPLATE`, and it expects the Edit control to be visible. Tapping Edit then has to show the delete icon on that tile, which proves that the reloaded item is treated as the user's own.

For deletion I use two avatars, `gone.jpg` and `kept.jpg`. One file would only show that the list can become empty of user files, whereas two also show that the right one stays. The order of two files that were both there before launch probably depends on how the folder is read, so I don't want to assume a position. A small `position` helper looks the tile up by path. Before the deletion there are six items, afterwards five, and the restarted list must again have five, with `kept.jpg` at index 1.

Deleting the only template is a separate case worth pinning down, because Edit depends on whether the current list has user files. After `restart` and `subTab(1)` the list should have only its add tile, and Edit should be `View.GONE`. If a stale entry were read back from anywhere, both assertions would fail.

Edit mode is the opposite kind of state: it should not be kept. The test turns it on, checks for the `ISDone` text, restarts, and expects `ISEdit` with no delete icon on the user's avatar. It then taps Edit once and expects the icon to appear. That last step guards against a half-reset state, in which the label starts afresh while the list still believes that it is being edited.

Finished works are written by other screens, so the test puts a picture into `Constants.COMPLETE_PIC` itself while the first activity is open, then restarts. The works tab should have Edit hidden before and visible after, with one item in its list. I still have to check that the works adapter adds no header or placeholder to that count, but the existing remark that the list has no add tile makes one item the natural expectation.

The edit-mode test already finds the works list through a chain over the fragments, and the new tests need the same lookup. I pull it into a `works` extension next to `list` and use it in both places. It resolves to the same `rv_gallery` view inside the `MyFragment` page, so the existing assertion on its first tile is as strict as before. Lists also have to be looked up again after every `restart`, because the old views belong to a destroyed activity.

Two comments would become false otherwise. The one on `controller` must say that `launch` sets it on behalf of `start` and `restart`, and the header must explain when a test uses `restart`. A test still has to call `start` first: `restart` closes the current controller, so without one it would fail on the uninitialised `lateinit` property, just as `tearDown` does. No new import is needed, since `File`, `View` and the assertion functions are already in use, and `waitFor` remains the way to wait for a picked copy before closing the activity.

@@ -2,7 +2,9 @@
  * Starts MainActivity with data.json stored as on first launch, then drives the main tabs, the
  * home tab's avatar and template lists, edit mode, picking pictures and the subscription sheet.
  * start creates the controller that tearDown destroys, so every test must call it, and tearDown
- * also clears preferences. Most interactions go through tap, which idles the main looper after the
+ * also clears preferences. restart replaces that controller with a fresh one on the same files and
+ * preferences, for tests of what a later launch shows; lists and views must be looked up again
+ * after it. Most interactions go through tap, which idles the main looper after the
  * click so posted work has run before the asserts. Picking skips the real picker by calling
  * PictureSelector's result listener with a LocalMedia. It then waits for the face check and the
  * copy into files.
@@ -57,14 +59,14 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is set only by start. tearDown reads it, so a test that never calls start would fail
-     * there.
+     * This is set only by launch, for start and restart. tearDown reads it, so a test that never
+     * calls start would fail there.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        close()
         SPUtils.getInstance().clear()
     }
 
@@ -86,12 +88,29 @@
         // What the first launch (SplashActivity) stored, which the subscription sheet reads.
         SPUtils.getInstance().put("data", app.assets.open("data.json").bufferedReader().readText())
         if (vip) SPUtils.getInstance().put(Constants.IS_VIP, true)
+        return launch()
+    }
+
+    private fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Idling runs the work the fragments post during setup, such as loading their lists.
         idle()
         return controller.get()
     }
 
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved state, as when the user comes back
+     * later. Files and preferences are kept. The process is the same, so static fields are too.
+     */
+    private fun restart(): MainActivity {
+        close()
+        return launch()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 
@@ -101,7 +120,12 @@
      */
     private fun MainActivity.list(index: Int): RecyclerView = home().childFragmentManager.fragments
         .first { it is TemplateFragment && it.index == index }.requireView().findViewById(R.id.rv_gallery)
+    /** The list of finished works on the second main tab. */
+    private fun MainActivity.works(): RecyclerView = supportFragmentManager.fragments
+        .first { it is MyFragment }.requireView().findViewById(R.id.rv_gallery)
     private fun RecyclerView.items() = (adapter as TemplateListAdapter).data
+    /** Where [file] is in the list, or -1. */
+    private fun RecyclerView.position(file: File) = items().indexOfFirst { it.path == file.path }
     /**
      * Throws unless the tile at that position is laid out.
      */
@@ -175,9 +199,7 @@
         assertEquals(a.getString(R.string.ISEdit), a.edit().text)
         a.edit().tap()
         // The works list has no add tile, so its first tile is the finished work.
-        val works = a.supportFragmentManager.fragments.first { it is MyFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_gallery)
-        assertTrue(works.tile(0).deleteShown())
+        assertTrue(a.works().tile(0).deleteShown())
         a.mainTab(0)
         assertEquals(a.getString(R.string.ISEdit), a.edit().text)
         assertFalse(a.list(0).tile(1).deleteShown())
@@ -277,6 +299,51 @@
         list.tile(1).findViewById<View>(R.id.img_delete).tap()
         assertFalse(copy.exists())
         assertEquals(1, list.items().size)
+    }
+
+    @Test
+    fun pickedAvatarIsListedAndOpensFaceSwapAfterARestart() {
+        val first = start(vip = true)
+        val picked = face(File(app.cacheDir, "kept.jpg"))
+        first.pick(0, picked)
+        waitFor { first.list(0).items().size == 5 }
+        // The next launch must not need the picture the user picked, only the copy.
+        picked.delete()
+
+        val a = restart()
+        val list = a.list(0)
+        val copy = File(a.filesDir, "${Constants.MY_AVATAR}/kept.jpg")
+        assertTrue(copy.isFile)
+        assertEquals(listOf(TemplateListAdapter.ADD_IMG, TemplateListAdapter.AVATAR_IMG), list.items().take(2).map { it.itemType })
+        assertEquals(copy.path, list.items()[1].path)
+        assertEquals(listOf(R.mipmap.boy, R.mipmap.female, R.mipmap.girl), list.items().drop(2).map { it.src })
+        assertEquals(View.VISIBLE, a.edit().visibility)
+
+        list.tile(1).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(AIFaceActivity::class.java.name, next.component!!.className)
+        assertEquals(copy.path, (next.getSerializableExtra("item") as ImgEntity).path)
+    }
+
+    @Test
+    fun pickedTemplateIsListedAndEditableAfterARestart() {
+        val first = start(vip = true)
+        first.subTab(1)
+        val picked = face(File(app.cacheDir, "kept.jpg"))
+        first.pick(1, picked)
+        waitFor { first.list(1).items().size == 2 }
+        picked.delete()
+
+        val a = restart()
+        a.subTab(1)
+        val list = a.list(1)
+        val copy = File(a.filesDir, "${Constants.MY_TEMPLATE}/kept.jpg")
+        assertTrue(copy.isFile)
+        assertEquals(2, list.items().size)
+        assertEquals(copy.path, list.items()[1].path)
+        assertEquals(View.VISIBLE, a.edit().visibility)
+        a.edit().tap()
+        assertTrue(list.tile(1).deleteShown())
     }
 
     @Test
@@ -314,6 +381,74 @@
     }
 
     @Test
+    fun deletedAvatarStaysGoneAndTheOtherStaysListedAfterARestart() {
+        val gone = userFile(Constants.MY_AVATAR, "gone.jpg")
+        val kept = userFile(Constants.MY_AVATAR, "kept.jpg")
+        val first = start(vip = true)
+        val before = first.list(0)
+        assertEquals(6, before.items().size)
+        first.edit().tap()
+        // Looked up by path, as the order of the two files does not matter here.
+        before.tile(before.position(gone)).findViewById<View>(R.id.img_delete).tap()
+        assertEquals(5, before.items().size)
+
+        val list = restart().list(0)
+        assertFalse(gone.exists())
+        assertTrue(kept.isFile)
+        assertEquals(5, list.items().size)
+        assertEquals(kept.path, list.items()[1].path)
+        assertEquals(listOf(R.mipmap.boy, R.mipmap.female, R.mipmap.girl), list.items().drop(2).map { it.src })
+    }
+
+    @Test
+    fun deletingTheOnlyTemplateLeavesJustTheAddTileAfterARestart() {
+        val only = userFile(Constants.MY_TEMPLATE, "only.jpg")
+        val first = start(vip = true)
+        first.subTab(1)
+        first.edit().tap()
+        first.list(1).tile(1).findViewById<View>(R.id.img_delete).tap()
+
+        val a = restart()
+        a.subTab(1)
+        assertFalse(only.exists())
+        assertEquals(1, a.list(1).items().size)
+        assertEquals(View.GONE, a.edit().visibility)
+    }
+
+    @Test
+    fun editModeIsOffAfterARestart() {
+        userFile(Constants.MY_AVATAR, "mine.jpg")
+        val first = start(vip = true)
+        first.edit().tap()
+        assertEquals(first.getString(R.string.ISDone), first.edit().text)
+
+        val a = restart()
+        assertEquals(a.getString(R.string.ISEdit), a.edit().text)
+        assertFalse(a.list(0).tile(1).deleteShown())
+        // One tap turns it on again, so the label and the list agree that it was off.
+        a.edit().tap()
+        assertEquals(a.getString(R.string.ISDone), a.edit().text)
+        assertTrue(a.list(0).tile(1).deleteShown())
+    }
+
+    @Test
+    fun finishedWorkIsListedAfterARestart() {
+        val first = start(vip = true)
+        first.mainTab(1)
+        assertEquals(View.GONE, first.edit().visibility)
+        // Another screen saves the finished picture here.
+        userFile(Constants.COMPLETE_PIC, "w.jpg")
+
+        val a = restart()
+        a.mainTab(1)
+        assertEquals(View.VISIBLE, a.edit().visibility)
+        assertEquals(1, a.works().adapter!!.itemCount)
+        assertFalse(a.works().tile(0).deleteShown())
+        a.edit().tap()
+        assertTrue(a.works().tile(0).deleteShown())
+    }
+
+    @Test
     fun editControlShowsOnlyWhenTheCurrentListHasUserFiles() {
         userFile(Constants.MY_AVATAR, "mine.jpg")
         val a = start(vip = true)
